Errors from the invite-sign screen can vanish without a trace. The store outlives the fragment's view, but an error it reports while there is no view never reaches anyone, so a user who returns to the screen is not told that accepting or rejecting failed. An error is also lost when the handler sits further up than the direct parent fragment. Such errors should be handled once the view is back, each once and in order. The nearest enclosing fragment able to handle errors should receive them, ahead of the activity. Without any handler, they may still be dropped.

The store and the label binding live for different lengths of time. The store is disposed only on the fragment's ON_DESTROY, but `store.labels bindTo ::consume` sits in the same `bind` block as the view events, and that block is attached to `source.lifecycle` with CREATE_DESTROY. The labels therefore have a collector only while a view exists. Labels in MVIKotlin are one-off events that are not replayed, so a label published without a collector is gone.

A concrete case is a user who accepts, after which the fragment goes onto the back stack before the work finishes. Its view is destroyed, the binder stops, and the fragment and its store stay alive. If the store now publishes `Label.Error`, the present code has no collector, `consume` is never called, and the next view starts a fresh binding that knows nothing of the failure. Whether the store really keeps a request running across that gap depends on its executor, which I still have to check, but nothing in the controller stops it from doing so.

The second loss is in `consume` itself. It tries `fragment.parentFragment as? ErrorHandler` and then `fragment.activity as? ErrorHandler`, and nothing in between. Suppose the direct parent is a plain container, the parent of that container implements `ErrorHandler`, and the activity does not. Both casts give null, the safe call does nothing, and the error is dropped although a suitable handler encloses the screen. Both faults have the same result for the user, namely a failure that nobody shows, so I want to solve them together.

For the first fault I split the binding in two. The event binding stays with the view lifecycle, because events come from a particular `InviteSignView` and must stop with it. The label binding moves to `fragment.lifecycle`, also with CREATE_DESTROY, so that it runs once across all views. That is the right owner, since the disposal of the store already follows the same lifecycle. `attachTo` is already called with an androidx lifecycle here, so the new call needs no other extension and no new import.

Moving the binding alone would be wrong, though. It would call `handleError` while the screen has no view, which the present code never does, and the user might then see an error for a screen they have left. So `consume` puts each error into `heldErrors`, and `deliverHeldErrors` empties that queue only while `isViewCreated` is true. The flag becomes true in the ON_CREATE branch of the view lifecycle and false in its ON_DESTROY branch, which matches the span in which labels are collected today. I prefer the flag to asking the fragment for its view, because the view already exists shortly before its lifecycle reaches ON_CREATE, and the two checks would disagree in that interval.

In the back stack example, the error now reaches `consume` while `isViewCreated` is false, so the queue holds one entry and no handler is called. When the user returns, ON_CREATE sets the flag and `deliverHeldErrors` passes that entry to the handler, leaving the queue empty. A later view recreation finds nothing to deliver, so the error is not shown twice. With the view present, an error enters the queue and leaves it within the same call to `consume`, so the ordinary path has no added wait.

Another option is to let the store keep the error in its state and have the view render it. That would spread the change over the store and the view, and it would need an extra intent to clear the error after it is shown. A queue in the controller keeps the label a one-off event. It also keeps the decision beside the code that knows when a view exists.

All errors go through the queue, even when a view is present, so that a new one cannot overtake older ones. Each entry is removed before `handleError` is called, which means that a handler that causes another label to be published cannot receive the same error again. The loop checks `isViewCreated` before every entry, because handling the first error may close the screen, and the remaining ones should then wait. If the fragment is destroyed for good, the held errors go away with the controller, which I consider acceptable because there is no screen left to return to.

For the handler search, `findErrorHandler` walks from `fragment.parentFragment` upwards through each `parentFragment` and takes the first one that implements `ErrorHandler`. In the container example, the first step fails the type check and the second step yields the handler. A direct parent that handles errors still wins, and the activity remains the last resort. One result does change: where both a more distant ancestor and the activity implement `ErrorHandler`, the ancestor now receives the error. That follows from the idea of the nearest handler. If nobody implements the interface, the error is still dropped.

One risk remains in the timing. Held errors are delivered during the view's ON_CREATE, which can fall inside a running fragment transaction. A handler that starts a synchronous transaction could fail there, while one that shows a dialog with an ordinary asynchronous commit should be fine. The handlers probably do the latter, but this still has to be checked. Callers need no change, because `inject` still takes the fragment and the view factory, and the constructor keeps its three parameters.

Tests should publish two errors between two views and expect no call until the second view is created, then two calls in the order of publication. A third view should cause no further call. Another test should publish an error with a view present and expect exactly one call. For the search, I would cover a handling direct parent, a handling grandparent together with a handling activity, an activity alone, and no handler at all. Finally, an event sent from the second view should reach the store once, which shows that separating the bindings does not duplicate intents.

@@ -1,9 +1,10 @@
 /*
  * Connects the invite-sign screen's view to its store for as long as the fragment lives. One store
  * is created per controller and disposed only when the fragment itself is destroyed. Each new
- * fragment view gets its own view wrapper and binding, active from view creation to view
- * destruction. View events become store intents, and store error labels go to the nearest error
- * handler: the parent fragment first, then the activity.
+ * fragment view gets its own view wrapper and event binding, active from view creation to view
+ * destruction. View events become store intents. Store labels are collected for the whole life of
+ * the fragment, and errors that arrive while there is no view wait for the next one. Errors go to
+ * the nearest error handler: the enclosing fragments from the inside out, then the activity.
  */
 package ru.gardetra.sbis.login.screens.invite.sign.ui
 
@@ -44,12 +45,29 @@
      */
     private val store = storeFactory.create()
 
+    /**
+     * Errors not yet handed over, oldest first. They wait here while the fragment has no view, and
+     * are dropped with the controller if the fragment never gets another one.
+     */
+    private val heldErrors = ArrayDeque<InviteSignStore.Label.Error>()
+
+    /**
+     * True from ON_CREATE to ON_DESTROY of the current view lifecycle.
+     */
+    private var isViewCreated = false
+
     init {
         // Tied to the fragment's own lifecycle, not the view's, because the view can be destroyed
         // and recreated several times while the fragment stays alive.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) store.dispose()
         })
+
+        // Labels follow the fragment's lifecycle, because the store stays alive while the view is
+        // gone and a label published without a collector is lost.
+        bind {
+            store.labels bindTo ::consume
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
         // The LiveData emits a new owner for each created view, so every view lifecycle gets its
         // own observer and binding.
@@ -63,16 +81,19 @@
                             // ON_CREATE only after the fragment's view exists.
                             val view = viewFactory(fragment.requireView())
                             // CREATE_DESTROY starts the binder on view creation and stops it on
-                            // view destruction, so a destroyed view neither sends intents nor
-                            // receives labels.
+                            // view destruction, so a destroyed view sends no intents.
                             bind {
                                 view.events.map(::toIntent) bindTo store
-                                store.labels bindTo ::consume
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            isViewCreated = true
+                            deliverHeldErrors()
                         }
                         // Each view lifecycle ends for good at ON_DESTROY, so the observer
-                        // detaches itself here.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        // detaches itself here. Errors are held from now until the next view.
+                        Lifecycle.Event.ON_DESTROY -> {
+                            isViewCreated = false
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> Unit
                     }
                 }
@@ -91,13 +112,38 @@
         }
     }
 
+    /**
+     * Every error passes through the queue, so a new one cannot overtake those still waiting.
+     */
     private fun consume(label: InviteSignStore.Label) {
-        // If neither the parent fragment nor the activity implements ErrorHandler, the safe calls
-        // resolve to null and the error is dropped.
         when (label) {
-            is InviteSignStore.Label.Error ->
-                (fragment.parentFragment as? ErrorHandler ?: fragment.activity as? ErrorHandler)
-                    ?.handleError(label.error)
+            is InviteSignStore.Label.Error -> {
+                heldErrors.addLast(label)
+                deliverHeldErrors()
+            }
         }
     }
+
+    /**
+     * Hands the waiting errors over in order of arrival. The view is checked before each one,
+     * because handling an error may close the screen.
+     */
+    private fun deliverHeldErrors() {
+        while (isViewCreated && heldErrors.isNotEmpty()) {
+            val label = heldErrors.removeFirst()
+            // If neither an enclosing fragment nor the activity implements ErrorHandler, the error
+            // is dropped.
+            findErrorHandler()?.handleError(label.error)
+        }
+    }
+
+    /**
+     * The direct parent may be a plain container, so the whole chain of enclosing fragments is
+     * searched before falling back to the activity.
+     */
+    private fun findErrorHandler(): ErrorHandler? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ErrorHandler>()
+            .firstOrNull()
+            ?: fragment.activity as? ErrorHandler
 }
